The music directory summary in general settings is hard to read. It only shows the text after the last slash of the stored value. Picking the storage root shows something like "/0". A nested folder such as Music/Rock shows just "/Rock", so two different folders with the same name look identical. A folder kept as a tree URI shows only its last segment, without its volume. The summary should name the chosen folder in full: the path below the storage root, "/" for the root itself, and volume plus folders for a tree URI.

Right now the music directory branch of onSharedPreferenceChanged reads the stored string and decodes it. It then keeps everything from the last '/' onward. That rule suits a raw tree URI, where the last segment is "/primary:Music". But onActivityResult now stores a real file path whenever it can. For the primary volume it builds the path from Environment.getExternalStorageDirectory() plus the folder part. For the downloads root it uses the public downloads directory. So most stored values are now absolute paths, and the last-segment rule throws away most of their meaning.

The faults follow directly from that rule. Suppose the storage root is "/storage/emulated/0". If the user picks the volume root, onActivityResult deliberately stores "/storage/emulated/0" with no separator added. The summary then reads "/0", which says nothing useful. If the user picks Music/Rock, the stored value is "/storage/emulated/0/Music/Rock" and the summary reads "/Rock". Picking Podcasts/Rock gives the same summary. When conversion is impossible, for example on a volume other than primary, the raw tree URI is kept. A URI ending "tree/1A2B-3C4D%3AMusic%2FRock" decodes and shows "/Rock", with the volume and parent folders gone.

Under the new rule, "/storage/emulated/0" shows "/". "/storage/emulated/0/Music/Rock" shows "/Music/Rock". The tree URI above shows "1A2B-3C4D:Music/Rock". A value outside the storage root that is not a content URI, like "/x/Music", still shows "/Music" as before. An empty value still shows an empty summary.

I want the formatting in one private helper, describeMusicDirectory, that the branch calls. The branch already sits several levels deep, and the rule now has a few ordered cases. The helper first returns an empty value unchanged. It then compares the value with the external storage root, using getPath() because onActivityResult builds the stored path by concatenating that File. Equality gives File.separator. A prefix of root plus File.separator gives the remainder, slash included. Requiring the separator matters: a sibling like "/storage/emulated/01" must not be treated as a child of "/storage/emulated/0".

Next, a value that decodes to something starting with "content://" is a stored tree URI. Its summary is the decoded text after the first "tree/". The authority comes before that marker and cannot contain it, while a folder name could. That is why I take the first occurrence, not lastIndexOf as the primary branch of onActivityResult does. If nothing follows the marker, or the value is neither under the root nor a content URI, the helper falls back to the old last-slash rule. That keeps behaviour unchanged for anything I cannot describe better.

I considered fixing this in onActivityResult by also storing a display form there. That would add a second stored setting, or change what the music directory setting holds. The rest of the app probably reads that value as a path, so the stored format must stay exactly as it is. The summary is only a view of the value, so the fix belongs where the summary is computed. It then also applies to values saved before. I also considered deriving the summary from the folder part that onActivityResult cuts out. But that part only exists right after the picker returns, and it is not there when onCreatePreferences runs the summary pass over the stored keys.

The Logger.logDebug call on the raw value stays in the branch, and the one on the decoded value moves into the helper after the storage-root checks, so values under the root no longer log a decoded form. Uri, Environment and File are already imported, so no new imports are needed. The comment above the branch describes the old last-segment rule and its "/primary:Music" example, so it has to be rewritten. The class header also says the summary is refreshed, and I will extend it to say what the summary now shows.

A test should pin down five things: the root maps to "/"; a nested folder keeps all its segments below the root; a sibling path that only shares a prefix with the root is not shortened; an encoded tree URI shows volume and folders decoded; and empty stays empty.

@@ -4,7 +4,8 @@
  * onSharedPreferenceChanged. The initializing flag lets the first pass fill in summaries without
  * restarting the screen; a later theme or album-art change reopens SettingsActivity. Choosing the
  * music directory launches the system folder picker, and onActivityResult turns the returned tree
- * URI into a file path where it can, stores it and refreshes the summary. Export and import
+ * URI into a file path where it can, stores it and refreshes the summary, which names the folder
+ * below the storage root rather than only its last segment. Export and import
  * entries show a toast and forward to the playlist view model.
  */
 package welrania.player.music.fragments;
@@ -62,6 +63,39 @@
         newActivity.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
         startActivity(newActivity);
         getActivity().finish();
+    }
+
+    /**
+     * Summary text for the stored music directory. A path under the external storage root shows
+     * the part below the root, slash included, and the root itself shows "/". A stored tree URI
+     * shows the decoded text after "tree/". Anything else shows the text from the last '/' onward.
+     */
+    private String describeMusicDirectory(String stored) {
+        if(stored.isEmpty()){
+            return stored;
+        }
+
+        String root = Environment.getExternalStorageDirectory().getPath();
+        if(stored.equals(root)){
+            return File.separator;
+        }
+        if(stored.startsWith(root + File.separator)){
+            return stored.substring(root.length());
+        }
+
+        String decoded = Uri.decode(stored);
+        Logger.logDebug(this, decoded);
+        String treeMarker = "tree/";
+        int treeIdx = decoded.indexOf(treeMarker);
+        if(decoded.startsWith("content://") && treeIdx != -1
+                && treeIdx + treeMarker.length() < decoded.length()){
+            return decoded.substring(treeIdx + treeMarker.length());
+        }
+        int idx = decoded.lastIndexOf('/');
+        if(idx != -1){
+            return decoded.substring(idx);
+        }
+        return decoded;
     }
 
     @Override
@@ -203,25 +237,16 @@
 
             }else {
 
-                // Shows the text from the last '/' onward, slash included. Example: a stored URI
-                // ending "tree/primary%3AMusic" decodes to "tree/primary:Music" and shows
-                // "/primary:Music", while "/x/Music" shows "/Music". An empty value shows an empty
-                // summary.
+                // Names the folder in full. Example, with the storage root at "/storage/emulated/0":
+                // "/storage/emulated/0/Music/Rock" shows "/Music/Rock" and the root shows "/"; a
+                // stored URI ending "tree/1A2B-3C4D%3AMusic" shows "1A2B-3C4D:Music", while
+                // "/x/Music" shows "/Music". An empty value shows an empty summary.
                 if(updatedPref.getKey().equals(getString(R.string.pref_music_directory_key))){
 
                     val = sharedPreferences.getString(key, "");
                     Logger.logDebug(this, val);
 
-                    if(!val.isEmpty()){
-                        String decoded = Uri.decode(val);
-                        Logger.logDebug(this, decoded);
-                        int idx = decoded.lastIndexOf('/');
-                        if(idx != -1){
-                            val = decoded.substring(idx);
-                        }
-                    }
-
-                    updatedPref.setSummary(val);
+                    updatedPref.setSummary(describeMusicDirectory(val));
                 }else
                     updatedPref.setSummary(sharedPreferences.getString(key, ""));
 
